When a red-packet feedback message fails to send, the failure handler records the conversation, the recipients and the summary in the message's extra, but nothing ever reads that record. The grab notice is simply lost, so the packet's sender never learns that it was grabbed. The record is also skipped entirely when the message has no extra yet, which is probably the usual case.

Failed feedback messages should be sent again to the same recipients with the same summary. This should happen on its own when their conversation is opened, and also on request from the UI. The failed copy should not stay in the list next to the new one.

sendRedPacketFeedBack builds a RedPacketFeedbackMessage and picks a summary. It fills sourceUids with the packet sender alone, or with the sender plus the current user, joins those ids into userIdsString, and sends a directional message. On success it stores the summary through refreshPacketFeedbackSummary. On error the callback parses the content's extra, puts "mConversationType", "mTargetId", "mUserIds" and "mSummaryText" into it, and writes the result with setMessageExtra. That is exactly the information a resend needs. Nothing in the class ever reads these keys again, and no other code seems to either. A failed feedback therefore stays failed forever. A grab notice that never reaches the packet sender is a real functional gap, because the feedback is the only way the sender hears about it.

The failure record also has a weakness of its own. It starts with new JSONObject(messageContent.extra). A feedback message that has just been created probably has a null or empty extra. A null extra makes the constructor throw a NullPointerException, and an empty string makes it throw a JSONException. Both land in the catch blocks, which only print the stack trace. In the common case the record is therefore probably never written. Any retry mechanism has to fix this first, or it has nothing to work with.

I want two ways in. The first is automatic. When obtain is called for a conversation, the class looks at that conversation's latest messages and resends every outgoing RedPacketFeedbackMessage whose sent status is FAILED. The second is a public method that takes one failed Message and resends it. A message item provider could call it when the user taps a failed feedback. The method returns whether a resend actually started. Opening a conversation is the natural trigger: obtain is already the point where the class learns the current target, type and activity, and ConversationActivity calls it on open.

The scan uses RongIMClient.getLatestMessages for the type and target that obtain stored, with a fixed limit of 50 messages. It copies the type and target into final locals before the call. When the result arrives, it drops the result if mConversationType or mTargetId has changed since. This is the same stale-result rule that updateMemberNum already applies with TextUtils.equals. If the type is still null or the target is empty, the scan does nothing.

To keep one set of send semantics, I pull the anonymous ISendMessageCallback out of sendRedPacketFeedBack into a private factory. It takes the summary, the joined recipient string and the id of a failed message being replaced, or a -1 sentinel when nothing is replaced. The first send and every resend then go through identical onSuccess and onError handling. If a resend fails again, the new failed message gets its own record and can be retried the next time. The alternative is to copy the callback into the resend path. That would leave two places writing the same stored keys, and they would drift apart.

The stored key names stay exactly "mConversationType", "mTargetId", "mUserIds" and "mSummaryText". Failed messages already saved on devices may carry them, so I only give the names constants and do not rename them. The stored conversation type is still the int from getValue(), and Conversation.ConversationType.setValue turns it back into a type. The recipients are read by splitting "mUserIds" on commas. That is the inverse of how userIdsString is built: {"u2","u1"} becomes "u2,u1," and then "u2,u1" once the trailing comma is deleted.

For the record I add a small parser. It returns an empty JSONObject for an empty extra and null for an extra that is not valid JSON. The failure handler uses it, so an empty content extra now yields a record holding just the four keys. A content extra that is not valid JSON still stores nothing, as before. I do not apply this to refreshRedPacketStatusUi or refreshPacketFeedbackSummary. Their behaviour on a bad extra is documented and is not part of this task.

The record is written with setMessageExtra, which stores it in the message's own extra and not in the content's extra. The resend therefore reads message.getExtra(). A message without a usable record is left alone and the method returns false. That covers messages with no "mUserIds", no "mTargetId" or no "mConversationType". The summary comes from "mSummaryText" and is set back onto the content before sending. If it is missing, the content's current summary is used, and that same value is handed to the callback for refreshPacketFeedbackSummary.

Duplicates are the main edge case. If the old failed copy stays in the database, the list shows the stale red message next to the new one, and the next scan would resend it again. In onAttached, once the new message exists, I delete the failed copy with RongIM.getInstance().deleteMessages. The imkit wrapper probably also removes it from an open conversation list, which a plain database delete would not do. I delete in onAttached rather than onSuccess. If the resend fails as well, the new copy already carries a fresh record, and keeping both would show two failures for one notice.

A second kind of duplicate can appear while a resend is in flight. The user may tap the failed message, or obtain may run again, before onAttached has fired. I keep a set of message ids whose resend has started, guarded by synchronizing on the set. An id is added before sending and removed in onAttached or onError. The resend method returns false when the add fails. If the send errors before it is ever attached, the id is still released, so a later attempt can run.

The resend deliberately does not touch the red-packet state. sendRedPacketFeedBack already called refreshRedPacketStatusUi locally when the feedback was first produced, so that state is correct whether or not the network send succeeded. The resend also does not call MsgDataManager.addRongMessage again. That local copy was handed over on the first attempt, and a second one would probably double the entry. The resend also ignores the current mTargetId and mConversationType and uses the stored ones. So a manual resend triggered while another conversation is open still reaches the right place.

Take an example. The current user "u1" grabs a packet sent by "u2" in a group, and the send fails while the content extra is empty. Today new JSONObject("") throws, nothing is stored, and the notice is gone. With the new lines the message's extra becomes an object holding the group type's value, the group id, "u2,u1" and the status2 summary with u2's name. When that group is opened again, the scan finds the FAILED outgoing feedback and resends it directionally to u2 and u1 with that summary. Once attached, the old copy is deleted, and on success the summary is written onto the new message.

In a second example, u1's own packet is grabbed by u1, and the failure record holds "u1" only. The resend splits that into the array {"u1"} and sends to u1 alone, which matches the original sourceUids. A feedback whose content extra is not valid JSON still has no record. It is skipped by the scan, and the manual call returns false.

A test should pin down several things. A failure with an empty or null content extra must produce all four keys. A resend must use the stored type, target and split recipients rather than the current conversation. A second resend of the same id must return false while the first is in flight. A message with an incomplete record, a received message or one not in the FAILED state must return false and send nothing. Results of a scan that arrive after obtain has switched conversations must be ignored. The failed copy must be deleted only once the new message is attached.

@@ -6,7 +6,9 @@
  * with the red-packet client. A packet's state is saved as the integer "redPacketState" in the
  * JSON extra of the original red-packet message, which is looked up by UID. The summary shown for
  * a feedback message is saved under "summary" in the same way. Every Rong lookup and write here is
- * asynchronous, so list redraws happen later, inside callbacks.
+ * asynchronous, so list redraws happen later, inside callbacks. A feedback message whose send
+ * fails records its conversation, recipients and summary in its extra; such messages are sent
+ * again when their conversation is opened through obtain, or on request.
  */
 package com.ralvevik.redpacket;
 
@@ -39,7 +41,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,31 @@
     private String thirdToken = "";
 
     /**
+     * Keys under which a failed feedback send records what a resend needs. The names stay as they
+     * are because failed messages already saved on the device use them.
+     */
+    private static final String EXTRA_FAILED_CONVERSATION_TYPE = "mConversationType";
+    private static final String EXTRA_FAILED_TARGET_ID = "mTargetId";
+    private static final String EXTRA_FAILED_USER_IDS = "mUserIds";
+    private static final String EXTRA_FAILED_SUMMARY = "mSummaryText";
+
+    /**
+     * How many of the latest messages of an opened conversation are checked for failed feedback.
+     */
+    private static final int FAILED_FEEDBACK_SCAN_COUNT = 50;
+
+    /**
+     * Passed to the send callback when a send does not replace an earlier failed message.
+     */
+    private static final int NO_REPLACED_MESSAGE = -1;
+
+    /**
+     * Ids of failed feedback messages whose resend has started but was not yet attached or
+     * failed, so the same message is not sent twice at once.
+     */
+    private final Set<Integer> resendingFeedBackIds = new HashSet<>();
+
+    /**
      * Only the application context is kept, so the long-lived singleton never holds an activity.
      */
     private RedPacketUtil(Context context) {
@@ -113,13 +142,15 @@
 
     /**
      * Call this when a conversation opens, before sending. sendRedPacket and sendRedPacketFeedBack
-     * use the target, type and activity stored here.
+     * use the target, type and activity stored here. Failed feedback messages among the latest
+     * messages of that conversation are sent again.
      */
     public void obtain(String groupId, Conversation.ConversationType conversationType, Activity context) {
         activityWeakReference = new WeakReference<>(context);
         mTargetId = groupId;
         mConversationType = conversationType;
         updateMemberNum();
+        resendFailedFeedBackMessages();
     }
 
     /**
@@ -310,42 +341,91 @@
         // "a,b". The array always has at least one id, so the buffer is never empty here.
         final String userIdsString = sb.deleteCharAt(sb.length() - 1).toString();
         // A directional send reaches only the listed users. On success, the summary is saved in
-        // the extra of the sent message, found by its UID.
-        RongIM.getInstance().sendDirectionalMessage(mConversationType, mTargetId, redPacketFeedbackMessage, sourceUids, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                refreshPacketFeedbackSummary(message.getUId(), summaryText);
-            }
-
-            // Writes the failed message's conversation type and target, the recipients and the
-            // summary into its extra. If extra is not valid JSON, the exception is swallowed and
-            // nothing is stored.
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                RedPacketFeedbackMessage messageContent = (RedPacketFeedbackMessage) message.getContent();
-                JSONObject extra = null;
-                try {
-                    extra = new JSONObject(messageContent.extra);
-                    extra.put("mConversationType", message.getConversationType().getValue());
-                    extra.put("mTargetId", message.getTargetId());
-                    extra.put("mUserIds", userIdsString);
-                    extra.put("mSummaryText", summaryText);
-                    RongIMClient.getInstance().setMessageExtra(message.getMessageId(), extra.toString(), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // the extra of the sent message, found by its UID; on failure, what a resend needs is
+        // saved in the extra of the failed message.
+        RongIM.getInstance().sendDirectionalMessage(mConversationType, mTargetId, redPacketFeedbackMessage, sourceUids, null, null, createFeedBackSendCallback(summaryText, userIdsString, NO_REPLACED_MESSAGE));
         // A separate local copy, marked as sent, is also handed to MsgDataManager.
         Message m = Message.obtain(mTargetId, mConversationType, redPacketFeedbackMessage);
         m.setMessageDirection(Message.MessageDirection.SEND);
         MsgDataManager.addRongMessage(m, 0);
+    }
+
+    /**
+     * 重发发送失败的红包反馈消息
+     * Sends a failed feedback message again, to the conversation and recipients recorded when it
+     * failed and with the recorded summary. Returns false and sends nothing when the message is
+     * not an outgoing feedback message that failed, when its record is missing or incomplete, or
+     * when its resend is already under way. The red-packet state is not changed again, and the
+     * failed copy is deleted once the new message is attached.
+     *
+     * @param message
+     */
+    public boolean resendRedPacketFeedBack(Message message) {
+        if (!isFailedFeedBack(message)) {
+            return false;
+        }
+        JSONObject failure = parseExtra(message.getExtra());
+        if (failure == null) {
+            return false;
+        }
+        String userIdsString = failure.optString(EXTRA_FAILED_USER_IDS);
+        String targetId = failure.optString(EXTRA_FAILED_TARGET_ID);
+        if (TextUtils.isEmpty(userIdsString) || TextUtils.isEmpty(targetId) || !failure.has(EXTRA_FAILED_CONVERSATION_TYPE)) {
+            return false;
+        }
+        Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(failure.optInt(EXTRA_FAILED_CONVERSATION_TYPE));
+        final int failedMessageId = message.getMessageId();
+        synchronized (resendingFeedBackIds) {
+            if (!resendingFeedBackIds.add(failedMessageId)) {
+                return false;
+            }
+        }
+        RedPacketFeedbackMessage messageContent = (RedPacketFeedbackMessage) message.getContent();
+        String summaryText = failure.optString(EXTRA_FAILED_SUMMARY, null);
+        if (!TextUtils.isEmpty(summaryText)) {
+            messageContent.setSummary(summaryText);
+        } else {
+            summaryText = messageContent.getSummary();
+        }
+        RongIM.getInstance().sendDirectionalMessage(conversationType, targetId, messageContent, userIdsString.split(","), null, null, createFeedBackSendCallback(summaryText, userIdsString, failedMessageId));
+        return true;
+    }
+
+    /**
+     * Looks through the latest messages of the conversation stored by obtain and sends every
+     * failed feedback message again. As in updateMemberNum, a result that arrives after another
+     * conversation has been opened is dropped.
+     */
+    public void resendFailedFeedBackMessages() {
+        if (mConversationType == null || TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        final Conversation.ConversationType conversationType = mConversationType;
+        final String targetId = mTargetId;
+        RongIMClient.getInstance().getLatestMessages(conversationType, targetId, FAILED_FEEDBACK_SCAN_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages == null || conversationType != mConversationType || !TextUtils.equals(targetId, mTargetId)) {
+                    return;
+                }
+                for (Message message : messages) {
+                    if (isFailedFeedBack(message)) {
+                        resendRedPacketFeedBack(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    private boolean isFailedFeedBack(Message message) {
+        return message != null
+                && message.getContent() instanceof RedPacketFeedbackMessage
+                && message.getMessageDirection() == Message.MessageDirection.SEND
+                && message.getSentStatus() == Message.SentStatus.FAILED;
     }
 
     /**
@@ -471,6 +551,76 @@
     }
 
 
+    /**
+     * Send callback shared by the first send of a feedback message and by its resends. When
+     * replacedMessageId names a failed message, that message is deleted once the new one is
+     * attached, and its id is released for another resend once the send is attached or fails.
+     */
+    private IRongCallback.ISendMessageCallback createFeedBackSendCallback(final String summaryText, final String userIdsString, final int replacedMessageId) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                if (replacedMessageId != NO_REPLACED_MESSAGE) {
+                    RongIM.getInstance().deleteMessages(new int[]{replacedMessageId}, null);
+                    finishResend(replacedMessageId);
+                }
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                refreshPacketFeedbackSummary(message.getUId(), summaryText);
+            }
+
+            // Writes the failed message's conversation type and target, the recipients and the
+            // summary into its extra. An empty extra starts from an empty object; if extra is not
+            // valid JSON, nothing is stored.
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (replacedMessageId != NO_REPLACED_MESSAGE) {
+                    finishResend(replacedMessageId);
+                }
+                RedPacketFeedbackMessage messageContent = (RedPacketFeedbackMessage) message.getContent();
+                JSONObject extra = parseExtra(messageContent.extra);
+                if (extra == null) {
+                    return;
+                }
+                try {
+                    extra.put(EXTRA_FAILED_CONVERSATION_TYPE, message.getConversationType().getValue());
+                    extra.put(EXTRA_FAILED_TARGET_ID, message.getTargetId());
+                    extra.put(EXTRA_FAILED_USER_IDS, userIdsString);
+                    extra.put(EXTRA_FAILED_SUMMARY, summaryText);
+                    RongIMClient.getInstance().setMessageExtra(message.getMessageId(), extra.toString(), null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void finishResend(int messageId) {
+        synchronized (resendingFeedBackIds) {
+            resendingFeedBackIds.remove(messageId);
+        }
+    }
+
+    /**
+     * Reads an extra as JSON. An empty extra gives an empty object; an extra that is not valid
+     * JSON gives null.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getThirdToken() {
         return thirdToken;
     }
